The evaluation questionnaire only moves forward. Someone who taps the wrong option cannot return to that question: the only way out is to leave the screen and start again from the first step. Please let the system back key return to the previous question, with that question marked unanswered again, and close the screen only from the first one. The commit button must not stay usable once the user has left an answered last question. The level shown on the result screen must always be the one that was submitted. The on-screen back control should keep closing the screen.

The questionnaire keeps its position in currentIndex, and the item click listener only ever increases it. While currentIndex is below 4, a tap increments it, loads the next list and ticks the box of the step just answered. At 4, a tap only ticks cbStep5. No branch decreases the index or unticks a box, so one careless tap on an option cannot be undone from inside the questionnaire.

The system back key is the natural control for this. The class probably leaves that key to its base class, which would close the screen and lose the answers, though I still have to check that BaseActivity does nothing special there. I override onBackPressed so that it moves back one step while currentIndex is above 0, and falls through to super.onBackPressed() on the first step. The first question therefore keeps whatever the key does today.

I considered giving this behaviour to backClick instead, since it already exists. The screen's data binding calls aty.backClick(), and that method simply calls finish(). If it stepped back as well, someone on the fifth question would need several presses to leave, and the one direct exit would be gone. So backClick stays as it is, and only its comment says more clearly that it works from any step.

Moving back is more than decrementing the index. A box means that its step has been answered, and its listener hides the step label while the box is ticked. The step I return to has to be unticked, which makes its label visible again through the listener that is already there. The step I leave must be unticked too, because the last step can be on screen with its box already ticked. For any earlier step that second untick does nothing, since the box of an unanswered step is not ticked.

The existing cbStep5 listener would get this wrong. It sets btnCommit.isEnabled to true on every change of state, whichever way the box changes. That is harmless while nothing in the click handling unticks the box, but with backward steps it would leave the commit button enabled while the fourth question is on screen. Assigning b instead of true ties the button to the box, so it is enabled exactly when the last question has been answered.

For the forward direction I replace the nested when with a small function that ticks the box of the current step and then advances if there is a next one. The present code increments first and then maps the new index to the previous box, which is why its inner branches run from 1 to 4 and the fifth box needs a branch of its own. A single lookup from step index to checkbox serves both directions. A second inverse when for going back would be shorter to add, but the two mappings could then drift apart.

The lookup function has no declared return type, because all five branches are binding fields and the compiler can infer their common type. The bound comes from mDatasMap.size - 1, which is 4 with the five lists, so the tap that ends the questionnaire is the same one as today. The adapter is now assigned to mAdapter straight away, because the function that shows a step needs it before the first list is loaded. That function still hands over a mutable copy of the list.

The commit needs care as well. It reads mAdapter.selectedPosition once to choose the level code, and again when the reply arrives to fill the levelIndex extra. If the options can still be tapped while the request is running, the second read can differ from the first, and the result screen then describes a level that was not submitted. I read the position once into a local value and use it in both places. With that, the submitted level and the displayed level cannot differ, whatever happens to the adapter in between.

Stepping back during a request would also be confusing, because a successful reply would open the result screen while the user is redoing the fourth question. The loading indicator may already swallow the back key, but I do not want to depend on that. A flag is set when the commit starts and cleared in both the success and the error callback. While it is set, the back key goes to super.onBackPressed() instead of changing the step. I prefer this to ignoring the key, because the user is not trapped on the screen if the network is slow.

Take a user who has answered three questions, so currentIndex is 3 and the first three boxes are ticked. Under the present lines the index can only go to 4 from here. Under the new lines, a back press leaves cbStep4 unticked, sets currentIndex to 2, unticks cbStep3 and loads the third list. Tapping an option then ticks cbStep3 again and returns to index 3, just as it did the first time.

Now take the last step after it has been answered: currentIndex is 4, cbStep5 is ticked and the commit button is enabled. A back press unticks cbStep5, which disables the button through its listener, then sets currentIndex to 3 and unticks cbStep4. To submit, the user has to answer the fourth and the fifth question again. For the commit itself, suppose selectedPosition is 2 when the button is tapped and becomes 0 before a successful reply. The present lines send the code at index 2 but put 0 into levelIndex, while the new lines put 2 there.

One limit remains. I do not highlight the option that was chosen earlier when a question is shown again. The activity only reads selectedPosition, and whether the adapter resets it in setNewData is something I still have to check. This does not affect what is sent: the commit button is enabled only after a fresh tap on the last question, and that tap probably sets selectedPosition exactly as it does now.

A failed commit needs no special treatment. The flag is cleared before the response is examined, and the error callback clears it too, so after either kind of failure the back key moves through the steps again. The fifth box is still ticked at that point, so the button stays enabled and the user can also simply retry.

Tests should pin down four things. A back press on the first step closes the screen, while on any later step it shows the previous list with that step's box unticked. Leaving an answered last step disables the commit button, and answering that step again enables it. When the selection changes during a request, levelIndex still carries the submitted index. Finally, backClick closes the screen from a middle step, which protects the on-screen control from being changed along with the key.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-step questionnaire. Each step shows a list of option texts from a string array, and
  * tapping any option moves forward to the next step and ticks that step's checkbox, whose listener
- * hides the step label. Ticking the fifth box enables the commit button. The commit sends the
+ * hides the step label. Ticking the fifth box enables the commit button. The system back key returns
+ * to the previous step and unticks its checkbox, and on the first step it closes the screen. The
+ * on-screen back control always closes the screen. The commit sends the
  * level code at the adapter's selectedPosition through AppRepository, doing the work on the IO
  * scheduler and handling the reply on the main thread. A success opens EvaluatingResultActivity
  * and closes this screen, and a failure shows a toast.
@@ -32,11 +34,17 @@
      */
     private val mDatasMap = HashMap<Int, List<String>>()
     /**
-     * Index of the step on screen. It only moves forward and never goes past 4.
+     * Index of the step on screen. An answer moves it forward and the system back key moves it
+     * back, always within 0..4.
      */
     private var currentIndex = 0
     private lateinit var mAdapter: EvaluatingAdapter
     private var netDialog: QMUIDialog? = null
+    /**
+     * True from the tap on the commit button until the reply arrives. The back key does not change
+     * the step in that time.
+     */
+    private var isCommitting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_evaluating
@@ -51,42 +59,14 @@
         mDatasMap[3] = resources.getStringArray(R.array.evaluatin_step_4).toList()
         mDatasMap[4] = resources.getStringArray(R.array.evaluatin_step_5).toList()
 
-        val adapter = EvaluatingAdapter(R.layout.item_evaluating)
-        adapter.bindToRecyclerView(mBinding.rvEvaluatiing)
-        // Hands the adapter a mutable copy, so the list kept in mDatasMap is not shared with it.
-        adapter.setNewData(mDatasMap[currentIndex]?.toMutableList())
-        // Any item tap advances the step. For example, at index 3 a tap sets the index to 4, shows
-        // the step-5 list and ticks cbStep4. The next tap falls to the second branch and ticks
-        // cbStep5.
-        adapter.setOnItemClickListener { _, _, _ ->
-            when {
-                currentIndex < 4 -> {
-                    currentIndex++
-                    adapter.setNewData(mDatasMap[currentIndex]?.toMutableList())
-                    when (currentIndex) {
-                        1 -> {
-                            mBinding.cbStep1.isChecked = true
-                        }
-                        2 -> {
-                            mBinding.cbStep2.isChecked = true
-                        }
-                        3 -> {
-                            mBinding.cbStep3.isChecked = true
-                        }
-                        4 -> {
-                            mBinding.cbStep4.isChecked = true
-                        }
-                    }
-                }
-                // The index never goes above 4, so this branch runs whenever the last step is
-                // showing.
-                currentIndex < 5 -> {
-                    mBinding.cbStep5.isChecked = true
-                }
-            }
-        }
-        // Kept in a field so the commit handler can read selectedPosition later.
-        mAdapter = adapter
+        // Kept in a field so the step changes and the commit handler can reach it later.
+        mAdapter = EvaluatingAdapter(R.layout.item_evaluating)
+        mAdapter.bindToRecyclerView(mBinding.rvEvaluatiing)
+        showCurrentStep()
+        // Any item tap counts as the answer to the step on screen.
+        mAdapter.setOnItemClickListener { _, _, _ ->
+            answerCurrentStep()
+        }
 
         mBinding.cbStep1.setOnCheckedChangeListener { _, b ->
             mBinding.tvStep1.visibility = if (b) View.GONE else View.VISIBLE
@@ -100,24 +80,27 @@
         mBinding.cbStep4.setOnCheckedChangeListener { cb, b ->
             mBinding.tvStep4.visibility = if (b) View.GONE else View.VISIBLE
         }
-        // The commit button gets its click handler and is enabled only here, so it does nothing
-        // until the fifth box changes state.
+        // The commit button gets its click handler here and follows the fifth box, so stepping back
+        // from an answered last step disables it again.
         mBinding.cbStep5.setOnCheckedChangeListener { cb, b ->
             mBinding.tvStep5.visibility = if (b) View.GONE else View.VISIBLE
-            mBinding.btnCommit.isEnabled = true
+            mBinding.btnCommit.isEnabled = b
             mBinding.btnCommit.setOnClickListener {
                 showLoading()
-                // selectedPosition picks the level code to send. The same index is passed on to the
-                // result screen.
-                AppRepository.getUserRepository().insertMemberLevel(LevelConstant.levlelCodes[mAdapter.selectedPosition])
+                isCommitting = true
+                // selectedPosition picks the level code to send. It is read only once, so the result
+                // screen gets the index that was sent even if the selection changes meanwhile.
+                val levelIndex = mAdapter.selectedPosition
+                AppRepository.getUserRepository().insertMemberLevel(LevelConstant.levlelCodes[levelIndex])
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ responese ->
                             hideLoading()
+                            isCommitting = false
                             // Only a non-null response with result 1 counts as success.
                             if (responese != null && responese.result == 1) {
                                 val intent = Intent(this, EvaluatingResultActivity::class.java)
-                                intent.putExtra("levelIndex", mAdapter.selectedPosition)
+                                intent.putExtra("levelIndex", levelIndex)
                                 startActivity(intent)
                                 finish()
                             } else {
@@ -136,6 +119,7 @@
                             }
                         }, { t ->
                             hideLoading()
+                            isCommitting = false
                             // Errors raised by the request stream get the same generic message.
                             ToastUtils.showToast(this, "提交失败,请稍候再试!")
                         })
@@ -184,7 +168,61 @@
     }
 
     /**
-     * Closes this screen without sending anything.
+     * Shows the options of the step at currentIndex.
+     */
+    private fun showCurrentStep() {
+        // Hands the adapter a mutable copy, so the list kept in mDatasMap is not shared with it.
+        mAdapter.setNewData(mDatasMap[currentIndex]?.toMutableList())
+    }
+
+    /**
+     * Ticks the step on screen and moves on to the next one. On the last step only the box is
+     * ticked.
+     */
+    private fun answerCurrentStep() {
+        stepCheckBox(currentIndex).isChecked = true
+        if (currentIndex < mDatasMap.size - 1) {
+            currentIndex++
+            showCurrentStep()
+        }
+    }
+
+    /**
+     * Moves back one step and marks that step as unanswered. Must not be called on the first step.
+     */
+    private fun returnToPreviousStep() {
+        // Only the last step can be ticked while it is still on screen.
+        stepCheckBox(currentIndex).isChecked = false
+        currentIndex--
+        stepCheckBox(currentIndex).isChecked = false
+        showCurrentStep()
+    }
+
+    /**
+     * Returns the checkbox that marks the step at the given index, 0..4, as answered.
+     */
+    private fun stepCheckBox(index: Int) = when (index) {
+        0 -> mBinding.cbStep1
+        1 -> mBinding.cbStep2
+        2 -> mBinding.cbStep3
+        3 -> mBinding.cbStep4
+        else -> mBinding.cbStep5
+    }
+
+    /**
+     * Returns to the previous step. On the first step, or while a commit is running, the key keeps
+     * its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (currentIndex > 0 && !isCommitting) {
+            returnToPreviousStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes this screen from any step, without sending anything.
      */
     fun backClick() {
         finish()
